The apprentice's second mission card shows only the last of its content lines, although the mission supplies a list of them; every earlier line is lost. Within the shown line only the first mention of the gift is coloured, and a line that does not mention the gift breaks the card altogether. Please show all content lines on the card, in order, each on its own line, with every mention of the gift name highlighted and lines without it shown as plain text. Cards with a single line and one mention should look as they do now.

The card's text comes from a list of strings, but the binding code treats that list as if it held one entry. The loop in bindContentView creates a new SpannableStringBuilder on every pass and hands it to title.setText, so each pass throws away what the previous one displayed. Whatever comes last in the list is all the apprentice reads. The existing comment says as much, which makes this a known limit and not a subtle accident.

The highlighting has a similar one-shot assumption. It calls indexOf once per string, colours the match it finds, and never looks further along the line. It also assumes a match exists. When the gift name is absent, indexOf returns -1 and that value goes straight to setSpan as the start, which throws. Once several lines are meant to be read together, a line that says nothing about the gift is perfectly ordinary, so showing all lines only makes sense if plain lines are accepted too.

Take the gift name "Rose" and the lines "Send a Rose" and "Thank your master". Today the first pass sets the title with the span on 7 to 11, then the second pass computes a position of -1 and an end of 3, and setSpan throws before the second line is ever displayed. With the new behaviour the title reads both lines, separated by a line break, with one coloured range at 7 to 11 and nothing coloured in the second line.

A second example shows the offsets. With "Your master sent a Rose" followed by "Send a Rose back, a Rose says thanks", the present code ends up with only the second sentence, coloured at 7 to 11, and its other "Rose" stays uncoloured. Afterwards the text holds both sentences. The first is 23 characters long, the break takes position 23, and the second starts at 24, so the coloured ranges are 19 to 23, 31 to 35 and 44 to 48.

I want one builder for the whole text, filled line by line, and one setText at the end. The smaller alternative is to append to the title inside the existing loop, but then the first pass has to replace the old text while later ones extend it, and the view is updated several times for one bind. Joining the strings first and searching the joined text would avoid offsets, but a gift name could in principle match across a line break, and searching each line separately keeps the meaning of the current code. The price is that each position must be shifted by the builder's length before that line is appended.

Two details of spans matter here. A span object can sit in only one place in a builder, so reusing a single ForegroundColorSpan would merely move the colour to the last mention; each mention needs its own. The SPAN_INCLUSIVE_EXCLUSIVE flag can stay, because its end is exclusive: when a line finishes with the gift name, the line break and the next sentence appended afterwards do not get drawn into the coloured range.

Repeating the search introduces a hazard that the single lookup does not have. An empty gift name matches at every position and has length zero, so a loop that continues from the end of the last match would never advance. I therefore skip highlighting when the name is empty, using TextUtils.isEmpty. Currently an empty name yields a zero-length span, which colours nothing, so the visible text of such a line is the same. That check also covers a null name, where indexOf throws today; the lines then simply appear uncoloured.

An empty list deserves care as well. At present the loop does not run and the title keeps whatever it had. Setting an empty builder would blank it, which nobody asks for, so I only set the text when the list has entries. A list with one line and one mention produces the same characters and the same coloured range as now.

The local variable called message, which holds the gift name and hides the inherited field, disappears from bindContentView along with the comment that has to explain it. The name becomes a parameter of the private helper that does the building. The description at the top also needs rewording, since it speaks only of highlighting the name in the content text. SessionHelper registers this holder by its class, and neither the class name nor its constructor changes, so that registration keeps working. What still has to be checked is whether the layout limits the title's line count, because a cap there would cut the longer text.

A test should pin the two examples above, asserting both the full string and the exact span ranges, since a wrong offset would colour the wrong letters without failing loudly. It should also cover a list where no line names the gift, an empty gift name, to prove that the search ends, and an empty list, to prove that the title is left alone. A single line with one mention is the regression case for cards that already display correctly.

@@ -2,7 +2,8 @@
  * Renders a mission card that carries a gift and content lines, with two actions aimed at the
  * master uid: a thanks button that sends the mission's preset text once, and a rebate button that
  * opens a GiftDialog. inflateContentView loads the attachment, the two TextViews and the stored
- * local extension. bindContentView highlights the gift name in the content text and sets the
+ * local extension. bindContentView shows all content lines in the title, with every mention of
+ * the gift name highlighted, and sets the
  * thanks state, while onClick dispatches by view id. The holder is the dialog's SendListener, so
  * onSendGiftBtnClick and onSendMagicBtnClick carry out the sends and report back through the
  * dialog's callback.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
  */
 public class ApprenticeMissionTwoViewHolder extends MissionViewHolderBase implements GiftDialog.SendListener {
 
+    /**
+     * Put between two content lines, so that each starts on its own line in the title.
+     */
+    private static final String CONTENT_LINE_SEPARATOR = "\n";
+
     private SimpleGiftVo simpleGiftVo;
     private MissionVo<SimpleGiftVo> simpleGiftVoMissionVo;
     private Map<String, Object> localExtension;
@@ -91,20 +98,10 @@
     @Override
     protected void bindContentView() {
         super.bindContentView();
-        // This local named message hides the inherited message field inside this method and holds
-        // the gift name.
-        String message = simpleGiftVo.getGiftName();
         List<String> strings = simpleGiftVoMissionVo.getContent();
-        for (String string : strings) {
-            // indexOf gives the first match, or -1 when the name is absent, and setSpan then
-            // throws; for "Send a Rose" with gift name "Rose" the span covers 7 to 11.
-            int position = string.indexOf(message);
-            SpannableStringBuilder builder = new SpannableStringBuilder(string.toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF3D56));
-            builder.setSpan(span, position, position + message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Each pass overwrites the title, so only the last content line stays shown; an empty
-            // list leaves the title unchanged.
-            title.setText(builder);
+        // An empty list leaves the title unchanged.
+        if (!strings.isEmpty()) {
+            title.setText(buildContentText(strings, simpleGiftVo.getGiftName()));
         }
         ImageLoader2.loadWithPlaceholder(context, simpleGiftVo.getPicUrl(), pic, R.drawable.default_avatar);
         // Both views route to this holder's onClick, which tells them apart by id.
@@ -122,6 +119,43 @@
                 thanks.setEnabled(true);
                 thanks.setTextColor(ContextCompat.getColor(context, R.color.appColor));
             }
+        }
+    }
+
+    /**
+     * Joins the content lines into one text and colours every mention of the gift name. A line
+     * that does not mention the gift stays plain.
+     */
+    private SpannableStringBuilder buildContentText(List<String> lines, String giftName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(CONTENT_LINE_SEPARATOR);
+            }
+            String line = lines.get(i);
+            int lineStart = builder.length();
+            builder.append(line);
+            highlightGiftName(builder, line, lineStart, giftName);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours each mention of the gift name in the line that starts at lineStart in the builder.
+     */
+    private void highlightGiftName(SpannableStringBuilder builder, String line, int lineStart, String giftName) {
+        // An empty name matches at every position, so the search below would never end.
+        if (TextUtils.isEmpty(giftName)) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.color_FF3D56);
+        int position = line.indexOf(giftName);
+        while (position >= 0) {
+            int end = position + giftName.length();
+            // Each mention needs its own span object; setting the same one again only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), lineStart + position, lineStart + end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            position = line.indexOf(giftName, end);
         }
     }
 
